The buy button on the account detail page doesn't guard its stock check. Nothing shows that a request is running, and the button stays active, so a second tap sends another check. Each successful answer then opens its own order screen. A failed request, or an empty reply, does nothing at all, so the user gets no sign of it. An answer that arrives after the user has pressed back still opens the order screen on top of the main page. A purchase should run one stock check at a time, show that it is busy, report failures, and ignore answers the user has walked away from.

The confirm click calls getStock with the initialNumberDetail_id extra. That builds a map with InitialAccount_ID and posts it with flag 1, passing the activity itself as the callback. The doc comment says plainly that no loading dialog is shown during this request. Nothing else changes either: the confirm LinearLayout stays clickable and nothing records that a request is out. The only thing between a tap and a network call is the click listener.

When the answer comes back, onSuccess with flag 1 parses a StockBean. If getAccountNum is zero it shows "库存不足". Otherwise it builds an intent for InitialNumberOrderSubmissionActivity. The intent copies the listing extras, adds the SubOrderNo from that particular response and the gameImg preference, and starts the activity. Every successful response goes through this path, however many there are and whenever they arrive.

Here is a concrete case. The page is opened for listing 5003 with an account count of 3 on the server. Today two quick taps send two posts with InitialAccount_ID 5003. Both come back with a non-zero count, so two order screens are stacked. Each carries whatever SubOrderNo its own response returned. The user sees one order screen and, after backing out of it, a second one for an order they thought they had already dealt with. After the fix, the first tap marks a check as pending, disables the button and shows the loading dialog. The second tap reaches a disabled view, and even if a click slipped through, getStock returns at once while a check is pending. Exactly one post goes out and one order screen opens.

The failure side is just as thin. onError is an empty method, so a network failure for flag 1 leaves the user tapping a button that does nothing visible. In onSuccess, Gson returns null for an empty body. The null then fails on getAccountNum, and that exception, like any other parse problem, is caught and only printed. Either way the user is told nothing. I want both paths to end the pending check and show a short toast in the file's existing style. I'll keep the message in one constant so the three places that use it cannot drift apart.

The third gap is timing. The back button writes the heroRoleDetail marker and starts MainActivity with position "3". A stock check still in flight at that moment will, when it lands, start the order screen on top of MainActivity. The same goes for an answer that arrives after the page has been finished or destroyed. The answer only makes sense for the page that asked for it, while that page is still there.

The shape I'm choosing is a single private boolean, stockRequestPending, plus a small helper, finishStockRequest. The helper clears the flag, calls dismissLoadingDialog and re-enables the confirm layout. getStock refuses to start while the flag is set. Otherwise it sets the flag, disables the button and calls showLoadingDialog before posting. Both callbacks for flag 1 first check the flag. If it is clear, the answer belongs to nobody and is dropped. If it is set, they call the helper and then do their work. The back button calls the helper when a check is pending, and so does a new onDestroy override before calling super. That way a late answer finds the flag clear and does nothing. onSuccess also returns without starting anything when isFinishing is true. This covers the window where the page is closing but onDestroy has not run yet.

I considered keying answers to a request sequence number instead of a boolean. A counter would be needed if several checks could legitimately overlap, but the whole point here is that they cannot. A boolean says exactly that: at most one outstanding check. I also considered relying only on setEnabled(false). A disabled view does not dispatch its click listener, but the flag is what lets the callbacks and the back button tell a live answer from a stale one. So the flag is needed anyway, and the disabled state is mostly the visible hint. Leaning on the loading dialog alone would not work either: whether it blocks touches or can be cancelled is decided in BaseActivity, probably as a modal dialog, and the logic should not depend on that.

The order of work inside onSuccess matters. I end the pending check before parsing. Then every outcome leaves the page ready for another tap: zero stock, a null bean, a parse exception, or a started order screen. The "库存不足" toast and the order intent stay exactly as they are, with the same extras, keys and defaults. The only additions are the null check and a toast in the catch block, which also keeps its printStackTrace. Re-enabling the button before startActivity is harmless: the user is leaving for the order screen, and on return the button should be usable again.

The onCreate loading dialog is untouched. It is opened before initView and closed at the end of initImageDetailInfoList, which runs before any click listener is attached. So the stock check's use of the same showLoadingDialog and dismissLoadingDialog pair cannot overlap with it. The helper also runs in onDestroy, and there the dismiss call probably mirrors whatever BaseActivity does for its own dialog. Dismissing a dialog that is already gone should be harmless, but it is worth a look in BaseActivity.

Configuration changes need a thought. On rotation the activity is destroyed and recreated, and the old instance's onDestroy clears its flag. An answer delivered to the old instance is therefore dropped, and the new instance starts with no pending check and an enabled button. The user may have to tap again. That is better than an order screen appearing over a page that never asked for it in its current life.

The doc comment on getStock currently says no loading dialog is shown. That becomes false, so I'm rewriting it to describe the one-at-a-time behaviour and what ends a check. I'm also commenting the back-button branch and the top of onSuccess so the reason for dropping answers is written where it happens. The request itself does not change: same URL, same InitialAccount_ID parameter, same flag 1, same StockBean class, same guid from loginUser. The backend sees nothing different apart from fewer duplicate calls.

Callers are not affected. SellGameAccountFragment opens this page with an intent exactly as before, since no extra or key changes. The test code builds the detail page for a listing, for example 5003, and still gets the same activity with the same public surface. Nothing public is renamed, and the only new members are private apart from the protected onDestroy override.

A test should pin down these cases. Two confirm clicks before any answer produce one post and, after one non-zero answer, one started order activity. An onError for flag 1 shows a toast and leaves the button enabled. A null result from an empty body shows the same toast instead of silently doing nothing. A success that arrives after the back click starts only MainActivity and no order screen. A zero count still shows "库存不足" and leaves the button enabled for another try.

@@ -44,6 +44,11 @@
     LinearLayout initial_number_detail_confirm_buy_ll;
     LinearLayout initial_number_detail_back_ll;
 
+    private static final String STOCK_CHECK_FAILED = "库存查询失败，请稍后重试";
+
+    // True while a stock check started by the confirm button is waiting for its answer.
+    private boolean stockRequestPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A stock answer that arrives after the page is gone finds nothing pending and is
+        // dropped by onSuccess and onError.
+        if (stockRequestPending) {
+            finishStockRequest();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         initial_number_account_id_tv = findViewById(R.id.initial_number_account_id_tv);
         initial_number_account_detail_title = findViewById(R.id.initial_number_account_detail_title);
@@ -70,8 +85,23 @@
     public void onSuccess(Object result, int flag) {
         Gson gson = new Gson();
         if (flag == 1) {
+            // Only the answer to the pending stock check counts. A repeated answer, or one that
+            // arrives after the back button or after the page is gone, is dropped so that it
+            // cannot open the order screen a second time.
+            if (!stockRequestPending) {
+                return;
+            }
+            finishStockRequest();
+            if (isFinishing()) {
+                return;
+            }
             try {
                 StockBean stockBean = gson.fromJson((String) result, StockBean.class);
+                // An empty body parses to null; report it instead of failing silently.
+                if (stockBean == null) {
+                    ToastUtil.showToast(InitialNumberBuyDetailActivity.this, Toast.LENGTH_SHORT, STOCK_CHECK_FAILED);
+                    return;
+                }
                 // An account count of zero only shows the toast and keeps the user here. A count
                 // of 3, for example, goes on to the order screen.
                 if (stockBean.getAccountNum() == 0) {
@@ -96,25 +126,52 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToast(InitialNumberBuyDetailActivity.this, Toast.LENGTH_SHORT, STOCK_CHECK_FAILED);
             }
         }
     }
 
     @Override
     public void onError(String errorMsg, int flag) {
-
+        if (flag == 1) {
+            // As in onSuccess, a failure only counts for the check that is still pending.
+            if (!stockRequestPending) {
+                return;
+            }
+            finishStockRequest();
+            if (!isFinishing()) {
+                ToastUtil.showToast(InitialNumberBuyDetailActivity.this, Toast.LENGTH_SHORT, STOCK_CHECK_FAILED);
+            }
+        }
     }
 
     /**
-     * Sends the listing id with request flag 1 and the user guid from "loginUser". No loading
-     * dialog is shown during this request.
+     * Sends the listing id with request flag 1 and the user guid from "loginUser". Only one
+     * check runs at a time: the loading dialog is shown and the confirm button is disabled until
+     * onSuccess or onError for flag 1 ends the check, or the back button abandons it.
      */
     private void getStock(int initialId) {
+        if (stockRequestPending) {
+            return;
+        }
+        stockRequestPending = true;
+        initial_number_detail_confirm_buy_ll.setEnabled(false);
+        showLoadingDialog();
         HttpInterface httpInterface = HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP);
         Map<String, Object> params = new HashMap<>();
         params.put("InitialAccount_ID", initialId);
         httpInterface.sendHeaderPost("https://backend.example/dcssm/initialAccount/app_Select_InitialAccountNum_By_InitID", params, StockBean.class, 1, this,
                 new SharePreferenceUtil(this, "loginUser").getUserguidv2());
+    }
+
+    /**
+     * Ends the pending stock check: closes the loading dialog and lets the confirm button be
+     * tapped again.
+     */
+    private void finishStockRequest() {
+        stockRequestPending = false;
+        dismissLoadingDialog();
+        initial_number_detail_confirm_buy_ll.setEnabled(true);
     }
 
     private void initData() {
@@ -152,6 +209,11 @@
                 getStock(getIntent().getIntExtra("initialNumberDetail_id", 0));
                 break;
             case R.id.initial_number_detail_back_ll:
+                // Leaving the page abandons a stock check that has not answered yet, so its
+                // answer cannot open the order screen on top of MainActivity.
+                if (stockRequestPending) {
+                    finishStockRequest();
+                }
                 //heroRoleDetail
                 SharedPreferences heroRoleDetail = getSharedPreferences("heroRoleDetail", MODE_PRIVATE);
                 SharedPreferences.Editor edit = heroRoleDetail.edit();
